AlertTDExecutor records a successful dump in two places, once for agent commands and once for local scripts. Each place repeats the same bookkeeping: bumping the counters, turning the time in the file name into the log's time format, filling the long argument lists of the thread and heap dump logs, and writing the "Taken." action entry. The copies can drift apart, and it is hard to see which values really differ between the two. Each of these steps should exist once and serve both paths. Counters, log entries, messages, their order and failure behaviour must stay as they are.

After a dump succeeds, the same small sequence runs whichever way the dump was taken. The instance counter goes up, the rules counter goes up if there are rules, an entry goes to the thread or heap dump log, an info line is written, and the alert action is recorded as taken. Today that sequence is spelled out once for agent responses and once for script output, and inside each of those the thread and heap branches both carry their own action entry.

The cause is plain copying. The two calls to appendInThreadDumpLogFile pass twelve arguments each, and nine of them are identical. Only the partition, the time and the file path come from the surrounding code. The heap dump calls are worse: sixteen arguments, one laid out vertically with a comment on some values, the other squeezed onto a single line. To learn that they disagree on the file location arguments, I have to line them up by position.

The time conversion is the third repeated piece. Three branches cut a file name at a marker, parse the front as yyyy_MM_dd_HH_mm_ss, and format the result as MM/dd/yyyy HH:mm:ss. The marker is _td. for thread dumps and .hprof for heap dumps from a script. Nothing else varies, so a file name and a marker are all the inputs this step needs.

I want one private method per step: count the dump, read the time from the name, record a thread dump, record a heap dump, log the action. Each takes only what the paths disagree about, and reads the tier, server, test run and instance details from the fields both paths already use. The call sites then show the differences and nothing more.

A single method that does the whole sequence is tempting, but it does not fit. Counting happens before the output is parsed, and the agent side has a comment saying so: a parse failure still counts the dump. The info lines also sit between the log append and the action entry, and their wording differs in all four branches. One big method would need either a message argument or a changed order, and I want neither.

Within each path, though, the action entry is the last statement of both the thread branch and the heap branch. It can move to just after the if/else and run once. Nothing sits between the end of a branch and that point, so the order stays append, info line, action entry. If a branch throws while parsing, control never reaches the action entry, which is also how it behaves now.

The action entry needs one bit of care. The agent path uses the actionLogger field, while the script path uses actionLoggerDTO, a reference it holds itself. If the shared method read the field directly, a script still running after setActionLogger is called again could log against a different object. Passing the DTO in keeps each path on the object it uses today.

Take a thread dump named 2024_03_05_10_15_30_td.txt. The present agent lines find _td. at index 19, parse 2024_03_05_10_15_30 and format it as 03/05/2024 10:15:30, assuming the converter treats its null last argument alike in both directions. The shared method gets that name with the marker _td., finds the same index, and makes the same two converter calls with the same patterns, so the log receives the same text.

For a script heap dump, take the output /tmp/2024_03_05_10_15_30.hprof. The third piece of the split is 2024_03_05_10_15_30.hprof, and the part before .hprof gives 03/05/2024 10:15:30 under both forms. The heap log entry still gets that file name, "-" in the file path position and "/tmp" in the second to last position. The agent path keeps passing its partition path and "-" in those two positions, with .gz added to the file name.

A name without its marker is the awkward input. Now indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The shared method does the same on purpose, and I state it in its comment. Returning a fallback time would put an invented value in the dump log and hide a response that could not be understood, and that is a different decision from tidying up.

Evaluation order deserves a look because several of these expressions can throw. The agent thread branch converts the time before it touches variables[6], so I make the time the first parameter of the recording method; Java evaluates arguments left to right and the first failure stays the same one. The script heap branch likewise converts the time before it looks up the current partition from the test run, and the same parameter order preserves that.

The null check on threadDumpRules has to survive in the counting method. One manager builds this executor with a ThreadDumpRules argument and the multi-condition one builds it without, so the field is probably null for the latter. In both cases the instance counter goes up by one per successful dump, and the total on the rules moves only when there are rules.

Nothing outside the class should notice any of this. The new methods are private, the constructors and setActionLogger are untouched, and the managers that create the executor keep compiling and behaving as before. The existing comments about path segment 6, the partition path and the .gz suffix still describe what the branches do, so they stay beside the code they explain. The two bare remarks about appending to the thread dump file go, since the method name now says it.

A test should pin the values that reach the logs in all four branches: agent thread, agent heap, script thread and script heap. The positions worth checking are the partition, the time, the file name and the two path arguments, since a swap among strings compiles silently. I would also check that exactly one action entry is written per success, that none is written when the name lacks its marker, and that the counter has still gone up in that case.

@@ -245,9 +245,7 @@
               String response = vecCmdOutput.toString();
               // The dump counters are bumped before the response is parsed, so a parse failure
               // still counts the dump.
-              alertTDInstanceInfo.incrementThreadDumpCount();
-              if(threadDumpRules != null) 
-                threadDumpRules.incrementTotalTDCount();
+              countDump();
               
               // A response containing _td. is a thread dump. Its file path runs from the first '/'
               // up to the first ';'.
@@ -272,34 +270,16 @@
                 // reformatted as MM/dd/yyyy HH:mm:ss for the log. Path segment 6 is recorded as
                 // the partition.
                 String file = variables[variables.length -1];
-                int fileIndx = file.indexOf("_td.");
-                long timeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(file.substring(0, fileIndx), "yyyy_MM_dd_HH_mm_ss", null);//getting time stamp from formate
-                String strThdTime=ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp,"MM/dd/yyyy HH:mm:ss",null);
-                
-					      //append in threaddump file
-                new TakeThreadDumpProcessor().appendInThreadDumpLogFile(alertRequestModel.getTestRun(), alertRequestModel.getTierName(), alertRequestModel.getServerName(), alertTDInstanceInfo.getInstanceName(), "0", variables[6], "NA", "NA", strThdTime, threadDumpFileWithPath, "dorrerio", alertTDInstanceInfo.getInstanceType());
+                recordThreadDump(getDumpTimeFromFileName(file, "_td."), variables[6], threadDumpFileWithPath);
                 logger.info("Command execution completed successfully. total thread dump taken: {}, strCmdName{}, RuleName: {}, Response Thread Dump: {}",alertTDInstanceInfo.getThreadDumpCount(),strCmdName,alertRequestModel.getRuleName(),response);
-                AlertActionLogger.logAlertAction(actionLogger,  " " + AlertUtility.getActionTypeInString(actionLogger.getActionType())+ " Taken.");
-                
               } else{
                 // Any other successful response is logged as a heap dump under the partition path
                 // built earlier. The file name is recorded with .gz appended.
-                new TakeThreadDumpProcessor().appendInHeapDumpLogFile(
-                    alertRequestModel.getTestRun()
-                    , alertRequestModel.getTierName()
-                    , alertRequestModel.getServerName()
-                    , alertTDInstanceInfo.getInstanceName()
-                    , "0", partitionName
-                    , "undefined"//ServerTimeMin
-                    , "undefined"//ServerTimeMax
-                    , ExecutionDateTime.convertDateTimeStampToFormattedString(currTimeStamp, "MM/dd/yyyy HH:mm:ss", null)//ServerTime
-                    , strFileNamewithZip + ".gz"
-                    , strHeapPartitionPath
-                    , "dorrerio", "1", alertTDInstanceInfo.getInstanceType(), "-", "-");
+                String strHDTime = ExecutionDateTime.convertDateTimeStampToFormattedString(currTimeStamp, "MM/dd/yyyy HH:mm:ss", null);
+                recordHeapDump(strHDTime, partitionName, strFileNamewithZip + ".gz", strHeapPartitionPath, "-");
                 logger.info("Command execution completed successfully. total heap dump taken: {}, strCmdName{}, RuleName: {}, Response Heap Dump: {}",alertTDInstanceInfo.getThreadDumpCount(),strCmdName,alertRequestModel.getRuleName(),response);
-								AlertActionLogger.logAlertAction(actionLogger,  " " + AlertUtility.getActionTypeInString(actionLogger.getActionType())+ " Taken.");
-                
               }
+              logActionTaken(actionLogger);
             }
 		}
 	}
@@ -373,9 +353,7 @@
                     
                   }
                   else {
-                      alertTDInstanceInfo.incrementThreadDumpCount();
-                      if(threadDumpRules != null) 
-                        threadDumpRules.incrementTotalTDCount();
+                      countDump();
                       
                       // For a thread dump, the last '/'-separated piece without its newline is the
                       // file name, and piece 6 is the partition used to build the thread_dumps
@@ -385,26 +363,18 @@
                         String newFileName = vecResp[vecResp.length -1].replace("\n", "");
                         String filePath = Config.getWorkPath() + "/logs/TR" + alertRequestModel.getTestRun() + "/" + vecResp[6] + "/server_logs/thread_dumps/"
                             + alertRequestModel.getTierName() + "/" + alertRequestModel.getServerName() + "/" + alertTDInstanceInfo.getInstanceName() + "/" + newFileName;
-                        long timeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(newFileName.substring(0, newFileName.indexOf("_td.")), "yyyy_MM_dd_HH_mm_ss", null);//getting time stamp from formate
-                        String strThdTime=ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp,"MM/dd/yyyy HH:mm:ss",null);
-                        
-  					      //append in threaddump file
-                        new TakeThreadDumpProcessor().appendInThreadDumpLogFile(alertRequestModel.getTestRun(), alertRequestModel.getTierName(), alertRequestModel.getServerName(), alertTDInstanceInfo.getInstanceName(), "0", vecResp[6], "NA", "NA", strThdTime, filePath, "dorrerio", alertTDInstanceInfo.getInstanceType());
+                        recordThreadDump(getDumpTimeFromFileName(newFileName, "_td."), vecResp[6], filePath);
                         logger.info("Command execution completed successfully. total thread dump taken: {}, commandToFire: {}, Thread dump taken on this rule: {},Pattern Response Thread Dump : {}",alertTDInstanceInfo.getThreadDumpCount(),commandToFire,alertRequestModel.getRuleName(),errMsg.toString());
-												AlertActionLogger.logAlertAction(actionLoggerDTO,  " " + AlertUtility.getActionTypeInString(actionLoggerDTO.getActionType())+ " Taken.");
                       }else{
                         // Otherwise the output is read as a heap dump path like
                         // /tmp/<stamp>.hprof. Splitting on '/' gives "", "tmp" and the file name,
                         // and the timestamp is the part before .hprof.
                         String newFileName = errMsg.toString().split("/")[2].replace("\n", "");
-                        long timeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(newFileName.substring(0, newFileName.indexOf(".hprof")), "yyyy_MM_dd_HH_mm_ss", null);//getting time stamp from formate
-                        String strHDTime=ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp,"MM/dd/yyyy HH:mm:ss",null);
-                        
-
-                        new TakeThreadDumpProcessor().appendInHeapDumpLogFile(alertRequestModel.getTestRun(), alertRequestModel.getTierName(), alertRequestModel.getServerName(), alertTDInstanceInfo.getInstanceName(), "0", new PartitionInfoUtils().getCurrentPartitionNameByTestRunNumber(Integer.parseInt(alertRequestModel.getTestRun())), "undefined", "undefined", strHDTime, newFileName, "-", "dorrerio", "1", alertTDInstanceInfo.getInstanceType(), "/tmp", "-");
+                        String strHDTime = getDumpTimeFromFileName(newFileName, ".hprof");
+                        recordHeapDump(strHDTime, new PartitionInfoUtils().getCurrentPartitionNameByTestRunNumber(Integer.parseInt(alertRequestModel.getTestRun())), newFileName, "-", "/tmp");
                         logger.info("Command execution completed successfully. total heap dump taken: {}, strCmdName{}, RuleName: {}, Pattern Response Heap Dump: {}",alertTDInstanceInfo.getThreadDumpCount(),commandToFire,alertRequestModel.getRuleName(),errMsg.toString());
-												AlertActionLogger.logAlertAction(actionLoggerDTO,  " " + AlertUtility.getActionTypeInString(actionLoggerDTO.getActionType())+ " Taken.");
                       }
+                      logActionTaken(actionLoggerDTO);
                     
                   }
               } catch (final Exception e) {
@@ -413,6 +383,58 @@
 		    }
 		  }
 	
+	/**
+	 * Counts one successful dump on the instance info and, when rules were given, on the rules.
+	 */
+	private void countDump() {
+		alertTDInstanceInfo.incrementThreadDumpCount();
+		if(threadDumpRules != null)
+			threadDumpRules.incrementTotalTDCount();
+	}
+
+	/**
+	 * Reads the dump time from a file name. The part before the marker is parsed as
+	 * yyyy_MM_dd_HH_mm_ss and returned as MM/dd/yyyy HH:mm:ss for the dump logs. A name without
+	 * the marker throws StringIndexOutOfBoundsException.
+	 */
+	private String getDumpTimeFromFileName(String fileName, String marker) {
+		long timeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(fileName.substring(0, fileName.indexOf(marker)), "yyyy_MM_dd_HH_mm_ss", null);
+		return ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp, "MM/dd/yyyy HH:mm:ss", null);
+	}
+
+	/**
+	 * Appends one thread dump of this instance to the thread dump log file.
+	 */
+	private void recordThreadDump(String dumpTime, String partition, String filePath) {
+		new TakeThreadDumpProcessor().appendInThreadDumpLogFile(alertRequestModel.getTestRun(), alertRequestModel.getTierName(), alertRequestModel.getServerName(), alertTDInstanceInfo.getInstanceName(), "0", partition, "NA", "NA", dumpTime, filePath, "dorrerio", alertTDInstanceInfo.getInstanceType());
+	}
+
+	/**
+	 * Appends one heap dump of this instance to the heap dump log file. Agent dumps pass the
+	 * partition path as filePath and "-" as dumpDir. Script dumps pass "-" and "/tmp".
+	 */
+	private void recordHeapDump(String dumpTime, String partition, String fileName, String filePath, String dumpDir) {
+		new TakeThreadDumpProcessor().appendInHeapDumpLogFile(
+				alertRequestModel.getTestRun()
+				, alertRequestModel.getTierName()
+				, alertRequestModel.getServerName()
+				, alertTDInstanceInfo.getInstanceName()
+				, "0", partition
+				, "undefined"//ServerTimeMin
+				, "undefined"//ServerTimeMax
+				, dumpTime//ServerTime
+				, fileName
+				, filePath
+				, "dorrerio", "1", alertTDInstanceInfo.getInstanceType(), dumpDir, "-");
+	}
+
+	/**
+	 * Records in the alert action log that the dump action was taken.
+	 */
+	private void logActionTaken(ActionLoggerDTO loggerDTO) {
+		AlertActionLogger.logAlertAction(loggerDTO, " " + AlertUtility.getActionTypeInString(loggerDTO.getActionType()) + " Taken.");
+	}
+
 	/**
 	 * Builds the pattern-based local script command. It returns an empty string when the pattern
 	 * is blank or "-", or when it is "NA" and the instance is not NODEJS; the caller then runs
